The PDF page bar is only exercised once, inline in the bookmark test, and only for the third of four pages. Nothing checks that dragging it reaches the last page or brings the reader back to the first. Those bounds should be covered by their own test.

Today the only place the page bar is moved is inside the bookmark test. It fetches `pdf_reader_seek_bar`, calls `setProgress(2)`, and then calls the shadow's `onStopTrackingTouch` by hand. The comments explain that `setProgress` alone never reaches the listener where the player turns the page. The wait that follows expects "3 / 4". So only an interior page is ever reached. A mistake at either end of the four-page cheat sheet would go unnoticed. That could be an off-by-one between the zero-based progress and the one-based label, or a bar whose maximum stops short of the last page.

A second test that copied those three lines would duplicate the non-obvious listener call. So I am moving the drag into a small helper, `turnTo(player, page)`. It carries the explanation once, and the bookmark test uses it for its page-3 drag. Its behaviour there is unchanged: progress 2, then the stop-tracking callback, then the same "3 / 4" wait. Changing the bookmark test to also visit the ends would mix two concerns and touch its bookmark state, so I am giving the bounds their own test next to `aPdfItemDownloadsThenShowsItsPage`.

The new test goes through `cheatSheet()` as two of the other PDF tests do. It waits for "1 / 4" and turns to index 3, expecting "4 / 4". It then turns back to index 0, expecting "1 / 4" again. The return trip matters: the label already read "1 / 4" at the start, so only going there after the last page shows the bar really moves backward. The label is polled with `waitFor`, as elsewhere, because rendering is asynchronous. The bar's maximum is probably the page count minus one, so progress 3 is its top end. The test pins down that the top end maps to "4 / 4" and not "3 / 4" or an out-of-range page.

This test downloads the cheat sheet again through the download manager, as two of the other PDF tests do. Each test builds its own screens, so the extra download is probably harmless to the shared backend. No other check or message in the file changes.

@@ -200,6 +200,28 @@
         waitFor("the first page", () -> "1 / 4".equals(pageLabel(player)));
     }
 
+    /**
+     * Drags the page bar to a zero-based page index and releases it. setProgress alone does not
+     * call onStopTrackingTouch, which is where the player changes page, so the listener is called
+     * directly.
+     */
+    private static void turnTo(CoursePdfPlayerActivity player, int page) {
+        SeekBar bar = player.findViewById(R.id.pdf_reader_seek_bar);
+        bar.setProgress(page);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    @Test
+    public void aPdfPageBarReachesTheLastPageAndComesBack() throws Exception {
+        CoursePdfPlayerActivity player = cheatSheet();
+        waitFor("the first page", () -> "1 / 4".equals(pageLabel(player)) && ScreenTestSupport.backgroundDone());
+        // Index 3 is the bar's end, the fourth of four pages.
+        turnTo(player, 3);
+        waitFor("the last page", () -> "4 / 4".equals(pageLabel(player)));
+        turnTo(player, 0);
+        waitFor("the first page again", () -> "1 / 4".equals(pageLabel(player)));
+    }
+
     @Test
     public void aPdfPageIsBookmarkedWithItsNoteListedAmongBookmarksAndDeleted() throws Exception {
         CoursePdfPlayerActivity player = cheatSheet();
@@ -215,12 +237,8 @@
         assertTrue(player.findViewById(R.id.bookmark_image).isShown());
 
         // the page bar dragged to page 3: no mark there; bookmarked with no note, then the bookmark deletes it
-        SeekBar bar = player.findViewById(R.id.pdf_reader_seek_bar);
         // Progress is a zero-based page index: 2 selects the third page, shown as "3 / 4".
-        bar.setProgress(2);
-        // setProgress alone does not call onStopTrackingTouch, which is where the player changes
-        // page, so the listener is called directly.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        turnTo(player, 2);
         waitFor("page 3", () -> "3 / 4".equals(pageLabel(player)));
         assertTrue(!player.findViewById(R.id.bookmark_image).isShown());
         shadowOf(player).clickMenuItem(R.id.bookmark);
